Registration of service classes accepts conflicting setups without a word. If two classes end up under the same URL, whichever is registered last replaces the other. If a class has two service methods with the same name that share an HTTP method, it is arbitrary which one answers. A URL written without a leading slash, or with a trailing one, is registered but can never match a request path.

Initialization should turn those URLs into a form that can match requests. It should fail with a clear message that names the classes involved whenever a URL or a method name/HTTP method pair is claimed twice.

Today `initialize` collects the service classes from a configured initializer, or else from every class annotated `@ServiceClass`. For each class it takes the annotation's `url`, falling back to `"/"` plus the simple name. It gathers the `@ServiceMethod` methods into a list and stores that list with `services.put(url, methods)`. Lookup happens in `findService`, which does an exact `services.get(serviceUrl)` and returns the first `MethodInfo` whose name matches and whose `httpMethod()` contains the requested type.

This has three weak spots, and all of them sit in the registration step. The first is that `services.put` overwrites. Two classes that share a simple name in different packages both default to `"/" + getSimpleName()`. Two classes can also carry the same explicit `url`. In either case the class that comes later in the collection wins. The other class disappears, and only a log line mentions it. The order of a reflection scan is not something anyone should depend on, so which service answers can change from one deployment to the next.

The second is inside a single class. Overloaded Java methods that both carry `@ServiceMethod`, or two methods given the same `name()`, end up as two `MethodInfo` entries with the same name. `findService` returns the first one that allows the HTTP method. That order comes from `clazz.getMethods()`, and the JDK does not specify it. If both allow GET, one of them is unreachable and nobody is told.

The third is the URL form. The request side uses `request.getPathInfo()`, which is either null (turned into an empty string) or begins with a slash. The subclass resolvers then split that path and call `findService` with the parts. A class annotated `url = "Orders"` is stored under `"Orders"`. Since `getPathInfo()` always begins with a slash, that entry can never match. A class annotated `"/orders/"` is stored with the trailing slash, which is almost certainly not what its author expected.

I want all three handled in `initialize`, because that is the single place that knows every class and method. There are alternatives. `findService` could try several spellings of the URL, or it could pick among duplicates by some rule. That would scatter the policy across every lookup and every request, and it would still leave the configuration mistake hidden. Failing at startup with an `IllegalStateException` matches what the method already does when the initializer class cannot be loaded. It also puts the problem in front of whoever deploys the application.

For the URL form I normalise only at registration. The result gets a leading slash, and trailing slashes are stripped while the string is longer than one character, so `"/"` itself stays `"/"`. For example, `"Orders"` becomes `"/Orders"`, `"/orders/"` becomes `"/orders"`, `"///"` becomes `"/"`, and an already clean `"/Orders"` is unchanged. The default `"/" + getSimpleName()` is already in this form, so classes that work today keep the same key. I leave `parseServiceUrl` and `findService` as they are. The subclasses split the parsed path in their own ways, and trimming it before they see it could change how they split. The `serviceUrl` placed into `ServiceRequestInfo` also stays exactly what the caller passed.

To name both classes when a URL collides, I keep a second map from URL to the `Class<?>` registered there. Before scanning methods I look up the normalised URL. There is one edge case. An initializer returns a plain `Collection`, which may list the same class twice, and today that is harmless because the second put stores the same methods again. I treat `registered == clazz` as already done and skip it rather than throw, so such setups keep working. Only a different class under the same URL is an error. An example: `com.a.Foo` and `com.b.Foo`, both without a `url`. Today both map to `"/Foo"` and one silently replaces the other. With the new check, the second one raises "Service classes com.a.Foo and com.b.Foo are both registered under /Foo".

For methods, a conflict means the same registered name plus at least one HTTP method in common. Two methods both called `save`, one allowing POST and the other PUT, are legitimate. `findService` already tells them apart by `methodType`, so they must stay allowed. If both allow POST, that is the ambiguity. The check runs against the methods of the same class collected so far. It compares `httpMethod()` arrays, which I expect are `HttpMethodType[]` because `findService` already searches them for an `HttpMethodType`. The log line and the put now use the normalised URL, and the class is recorded in the new map right after its methods are stored. I also update the `initialize` Javadoc and the inline comment about the registration URL, since both describe registration and would otherwise be incomplete.

Callers that resolve requests are unaffected in signature and behaviour. They keep calling `parseServiceUrl` and `findService` exactly as before, and any request that matched before still matches. What changes is visible only at startup. Conflicting setups now stop the application, and URLs that could never match before now can. Tests should pin down several things. Two distinct classes under the same URL throw, and the message names both. The same class listed twice does not throw. Two same-named methods sharing an HTTP method throw. Same-named methods with disjoint HTTP methods still register and resolve to the right one. `"Orders"` and `"/Orders/"` are both found by `findService("/Orders", ...)`. A class registered under `"/"` remains reachable under `"/"`.

@@ -30,8 +30,15 @@
     private Map<String, List<MethodInfo>> services = new HashMap<String, List<MethodInfo>>();
 
     /**
+     * Service classes by the URL they are registered under, to report which class already holds a URL.
+     */
+    private Map<String, Class<?>> serviceClasses = new HashMap<String, Class<?>>();
+
+    /**
      * Registers the classes of the initializer named in the context parameters, or else every class
-     * annotated @ServiceClass.
+     * annotated @ServiceClass. URLs are given a leading slash and lose any trailing slash. Two classes
+     * under the same URL, or two methods of a class with the same name and a common HTTP method, are
+     * rejected with an IllegalStateException.
      */
     @Override
     public void initialize(ServletContext context) {
@@ -49,21 +56,35 @@
         }
 
         for (Class<?> clazz : classes) {
-            // A class is registered under its url, or under "/" and its simple name when none is set.
+            // A class is registered under its url, or under "/" and its simple name when none is set,
+            // normalized to a leading slash and no trailing slash.
             ServiceClass serviceClass = clazz.getAnnotation(ServiceClass.class);
-            String url = serviceClass != null && !serviceClass.url().isEmpty() ? serviceClass.url() : "/" + clazz.getSimpleName();
+            String url = normalizeUrl(serviceClass != null && !serviceClass.url().isEmpty() ? serviceClass.url() : "/" + clazz.getSimpleName());
+            Class<?> registered = serviceClasses.get(url);
+            if (registered == clazz) {
+                continue;
+            }
+            if (registered != null) {
+                throw new IllegalStateException("Service classes " + registered.getName() + " and " + clazz.getName()
+                        + " are both registered under " + url);
+            }
 
             List<MethodInfo> methods = new ArrayList<MethodInfo>();
             for (Method m : clazz.getMethods()) {
                 ServiceMethod serviceMethod = m.getAnnotation(ServiceMethod.class);
                 if (serviceMethod != null) {
                     String name = serviceMethod.name().isEmpty() ? m.getName() : serviceMethod.name();
+                    if (hasConflict(methods, name, serviceMethod)) {
+                        throw new IllegalStateException("Service class " + clazz.getName() + " declares more than one service method named "
+                                + name + " for a common HTTP method");
+                    }
                     methods.add(new MethodInfo(clazz, m, name, serviceMethod));
                 }
             }
 
             log.info("Service class " + clazz.getName() + " registered under " + url);
             services.put(url, methods);
+            serviceClasses.put(url, clazz);
         }
     }
 
@@ -74,6 +95,37 @@
         String url = request.getPathInfo();
 
         return url == null ? "" : url;
+    }
+
+    /**
+     * Gives url a leading slash and strips trailing slashes, keeping "/" itself.
+     */
+    private static String normalizeUrl(String url) {
+        String result = url.startsWith("/") ? url : "/" + url;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether methods already hold a method with the given name that allows one of the HTTP methods
+     * of serviceMethod.
+     */
+    private static boolean hasConflict(List<MethodInfo> methods, String name, ServiceMethod serviceMethod) {
+        List<HttpMethodType> types = Arrays.asList(serviceMethod.httpMethod());
+        for (MethodInfo info : methods) {
+            if (info.getName().equals(name)) {
+                for (HttpMethodType type : info.getServiceMethod().httpMethod()) {
+                    if (types.contains(type)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
